Today the Juz list only redraws its bookmark highlight when the whole list is submitted again. A screen that changes the juz bookmark has two choices. It can rebuild and resubmit every Juz just to move one highlight, or it can leave the old card highlighted. Callers need a lightweight way to say "the bookmark changed, update the highlight". That call should redraw only the cards whose highlight actually differs and leave the rest of the list alone. It should also work when the bookmark changed more than once since the last update.

The adapter decides the highlight inside the holder's bind. It compares `settings.getQuranBookmarkJuz()` with `subcategory.getId()` and picks either the selected or the normal card colour. Because the bookmark is not part of the `Juz` items, `areContentsTheSame` never sees it. The only path that redraws a highlight is `submitSubcategories`. Its commit callback calls `notifyItemRangeChanged(0, getItemCount())` and rebinds every row. In the Quran category fragment the list reaches the adapter through that method. So moving a bookmark from one juz to another means handing over a list again and rebinding all of it, even though at most two cards change.

Suppose the list holds ids 1 to 30 in order at positions 0 to 29, and the bookmark moves from 3 to 7. Today the caller has to call `submitSubcategories` with the same 30 items. The diff finds nothing, and the callback then issues notifyItemRangeChanged(0, 30), which rebinds all 30 rows. If the caller does not resubmit, the card for id 3 stays highlighted and id 7 stays plain until something else rebinds them. With the new method the caller only asks for a refresh. The adapter notifies position 2 and position 6, and those two rows rebind against the new bookmark.

The tricky part is knowing which rows are currently drawn highlighted. The obvious idea is to remember one "previous bookmark" id and notify it together with the new one. That breaks when the bookmark changes twice between refreshes. Say it goes 3, then 5, then 7. While it is 5 the user scrolls and the card for 5 gets bound highlighted. A refresh that knows only about 3 and 7 leaves 5 painted. Reading the bookmark once in bind and storing it as "the shown bookmark" has a similar hole. Rows sitting in the view cache keep their old paint without being bound again, while the stored value has already moved on.

So instead I keep a set of every juz id that bind has drawn with the selected colour since the last refresh. Bind adds the id whenever it takes the highlighted branch. It never removes one, because a spurious extra notification only costs one rebind. A refresh reads the current bookmark and adds it to the set. It then notifies the position of every id in the set that is still in the list. Finally it clears the set down to just the current bookmark, since that is the only id expected to be drawn highlighted once the rebinds run. In the 3 to 5 to 7 case the set holds 3 and 5, plus 7 from the refresh. All three positions are notified, and the stale highlight on 5 goes away.

I store the ids as `Long` and widen `getId()` with a cast. The existing comparison uses `==` between the bookmark and `getId()`, and a long set works whether those are int or long underneath. The bookmark value goes into a `long` local for the same reason. Finding a position walks `getCurrentList()` and compares ids. For 30 juz a linear scan is trivial. `getCurrentList()` is the committed list, so its indices match adapter positions even while a diff is still running in the background. If a submit is pending, its callback rebinds everything afterwards anyway. An id that is no longer in the list yields `RecyclerView.NO_POSITION` and is skipped, so no out-of-range notification happens.

I considered letting the adapter write the bookmark itself, for example on a long press. That would tie the adapter to how the bookmark is stored and edited, which belongs to the screen. The adapter already reads the bookmark on every bind, and the rest of the file keeps it a reader. So the new entry point only redraws and does not set anything. I also considered just rebinding everything from the new method. That is the same cost callers pay today and gives them nothing new.

Nothing existing changes behaviour. `submitSubcategories` keeps its full-range rebind, the diff callback is untouched, and click handling is unaffected. The only change inside bind is that it records the id in the highlighted branch. The colour choice stays the same. `java.util.HashSet` and `java.util.Set` have to be imported. The header comment gains a sentence about the new way to redraw the highlight, and the method gets its own comment explaining when callers should use it.

A test should set the bookmark and submit a list, then change the bookmark and call the refresh. It should check that the old card now has the normal colour and the new one the selected colour, without a resubmit. A second case should change the bookmark twice, scroll so the intermediate card binds, and then refresh. All three cards should end with the correct colour. A third case should bookmark an id missing from the list and refresh. Nothing should be highlighted and nothing should throw.

@@ -3,7 +3,9 @@
  * SettingsStore. Callers pass lists to submitSubcategories, where ListAdapter diffs them against
  * the current rows. After the commit, every row is rebound so a changed bookmark is redrawn even
  * when no item changed. Holders fetch their Juz by adapter position on bind and on click. Clicks
- * are forwarded to the single OnSubcategoryClickListener, if one is set.
+ * are forwarded to the single OnSubcategoryClickListener, if one is set. When only the bookmark
+ * changes, callers can ask for a bookmark refresh instead, which rebinds just the rows whose
+ * highlight may differ.
  */
 package com.zenvonor.prayer_times.adapter;
 
@@ -23,8 +25,10 @@
 import com.zenvonor.prayer_times.model.Juz;
 import com.zenvonor.prayer_times.settings.SettingsStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows are identified by id and redrawn when the title or summary changes; all rows are rebound
@@ -53,6 +57,12 @@
      * Stays null until setOnSubcategoryClickListener is called; taps are ignored while it is null.
      */
     private OnSubcategoryClickListener clickListener;
+    /**
+     * Ids of every juz drawn with the selected colour since the last bookmark refresh. A refresh
+     * rebinds all of them, so a highlight left by an earlier bookmark is cleared even if the
+     * bookmark changed more than once in between.
+     */
+    private final Set<Long> highlightedJuzIds = new HashSet<>();
 
     public JuzAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -94,6 +104,36 @@
         submitList(subcategories, () -> notifyItemRangeChanged(0, getItemCount()));
     }
 
+    /**
+     * Redraws the juz bookmark highlight without submitting a new list. Call it after the juz
+     * bookmark in SettingsStore changes; only rows that were drawn highlighted and the row of the
+     * new bookmark are rebound.
+     */
+    public void refreshBookmark() {
+        long bookmark = settings.getQuranBookmarkJuz();
+        highlightedJuzIds.add(bookmark);
+        for (long juzId : highlightedJuzIds) {
+            int position = positionOfJuz(juzId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        // After the rebinds only the current bookmark is expected to be drawn highlighted.
+        highlightedJuzIds.clear();
+        highlightedJuzIds.add(bookmark);
+    }
+
+    private int positionOfJuz(long juzId) {
+        // getCurrentList is the committed list, so its indices are adapter positions.
+        List<Juz> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == juzId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemQuranCategoryBinding binding;
 
@@ -107,6 +147,8 @@
             Juz subcategory = JuzAdapter.this.getItem(position);
             // Each branch sets a colour so a reused holder does not keep another row's highlight.
             if (JuzAdapter.this.settings.getQuranBookmarkJuz() == subcategory.getId()) {
+                // Remembered so refreshBookmark can clear this highlight if the bookmark moves.
+                highlightedJuzIds.add((long) subcategory.getId());
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_selected_bg));
             } else {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_bg));
